The widget tests leave several gaps. The home-city check saves the non-home city first and the home city last, so a widget that simply shows whichever city was saved most recently would still pass. The fresh-data case only builds the 4×1 provider and never checks the icon or the tap target. The kilometre preference is only tried on fresh data, so nothing shows that stale data honours it too. I want these behaviours covered on both providers, so that a regression in either layout or in city selection fails a test.

The first test saves Paris with "NO" and then London with "YES", four hours old, and expects London as the first text of both widgets. It proves less than it seems to. London is both the home city and the last city saved, so a widget that picked the most recent save, or the last row of the store, would pass just as well. The assertion on texts.get(0) cannot tell those two rules apart unless the order is reversed.

So I want a case where the home city is saved first and a non-home city after it. I will save London as home with data four hours old, then Paris as non-home with data saved now. That setup gives a second signal besides the first text. If a widget wrongly showed Paris, its data would be fresh and the "Update Weather" label would be missing. If it shows London, the label is there, along with London's current hourly temperature in °C from currentHour(LONDON). I will also assert that PARIS appears nowhere in the texts. Under the present tests nothing fails for a widget that shows the newest city. Under the new case that widget would put "Paris" first and drop "Update Weather", and the case would fail on both counts.

The second test builds only Weather_app_4_1. It calls texts on that one view and checks the observation values: temp_f with °F, feelslike_f, the weather string, the raw relative humidity and visibility_km with " km". It also checks that "Update Weather" is absent. Weather_app_4_2 has its own layout, so a wrong view id in the fresh-data branch of that provider would go unnoticed. I will run the same assertions over both providers, the way the first test already does. I will also check that the layerLL2 image has a drawable and that a tap on updateLayout starts MainActivity, since a widget the user cannot tap is broken whether its data is fresh or stale.

I will not add a BroadcastService check to the fresh-data loop. The first test shows that stale data starts the service once per widget. It probably does not follow that fresh data does too, and asserting it would pin down a behaviour I have no grounds to expect.

The third gap is units on the stale path. The first test relies on the defaults and sees visibility in miles. The second test sets VISIBILITY_IN_KM on fresh data only. If the hourly branch read the visibility preference wrongly, no test would notice. The new case saves London as home, four hours old, turns on VISIBILITY_IN_KM and leaves the temperature preference alone. It then expects "Visibility: " + observation(LONDON).getVisibility_km() + " km" and not the miles string. It also expects the hourly metric temperature and "Update Weather", which confirm that the stale branch really ran. I keep the temperature at its default because the only hourly temperature accessor the file already uses is getTemp().getMetric(). Switching to °F there would mean guessing at another accessor.

Four tests will now each build both providers, so the construction belongs in one place. Today the first test builds a ShadowAppWidgetManager inline, uses a View array literal and calls createWidget twice. Copying that into three more tests would invite drift between them. I will add a small private helper that creates both widgets and returns them as a List of views built with List.of, which the file already uses. The first test's loop will iterate over it. The helper creates both widgets before any assertion runs, just as the array literal does now. Both service starts are therefore queued in the same order, and getNextStartedService still hands each loop pass its own start. The comment about consuming one recorded start stays true.

In the fresh-data test I also move the observation(LONDON) lookup ahead of the loop, so it is read once and shared by both widgets. The humidity comment stays next to its assertion. The header comment at the top of the class describes only two tests and does not say that the second builds only one provider. I will rewrite it to describe the fresh case on both providers and to mention the home-order and stale-kilometre cases.

Every existing assertion stays as it is, and none is loosened. The only difference for the first test is where its two views come from. The fresh-data test checks strictly more, over two views instead of one. The new tests use only helpers the file already calls: saveCity, nowSeconds, currentHour, observation, setPreference, texts and the city constants. They use them with the same arguments and in the same way.

One edge case is worth watching. The new home-order test saves Paris with nowSeconds(), so Paris's data is fresh. If city selection is correct, that freshness never matters. It matters only when the widget shows Paris by mistake, which makes it a useful tripwire and not a source of flakiness.

@@ -4,7 +4,9 @@
  * non-home city. It expects the current hourly values in metric, the observation's wind and
  * visibility in miles, an "Update Weather" label and a clock time, plus a BroadcastService start
  * and a tap that opens MainActivity. The second test uses fresh data with no hourly entries and °F
- * and km chosen, and expects the observation's own values without the "Update Weather" label.
+ * and km chosen, and expects the observation's own values on both providers without the "Update
+ * Weather" label. Further tests check that the home city wins even when a non-home city is saved
+ * after it, and that the km choice also applies when stale data takes the hourly path.
  */
 package com.fenrorio.weatherapp;
 
@@ -36,10 +38,7 @@
         // is not home, so the widgets must show London.
         saveCity(LONDON_TAG, LONDON, "YES", nowSeconds() - 4 * 3600);
         HourlyModel.HourlyForecast hour = currentHour(LONDON);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        for (View widget : new View[] {
-                widgets.getViewFor(widgets.createWidget(Weather_app_4_1.class, R.layout.weather_app_4_1)),
-                widgets.getViewFor(widgets.createWidget(Weather_app_4_2.class, R.layout.weather_app_4_2))}) {
+        for (View widget : bothWidgets()) {
             List<String> texts = texts(widget);
             assertEquals(LONDON, texts.get(0));
             assertTrue(texts.toString(), texts.contains(hour.getTemp().getMetric() + "\u00B0C"));
@@ -63,20 +62,65 @@
     }
 
     @Test
+    public void theHomeCityWinsEvenWhenANonHomeCityIsSavedAfterIt() throws Exception {
+        // London is home and saved first with 4-hour-old data; Paris is saved later with fresh
+        // data. Showing the most recently saved city would put Paris first and drop the label.
+        saveCity(LONDON_TAG, LONDON, "YES", nowSeconds() - 4 * 3600);
+        saveCity(PARIS_TAG, PARIS, "NO", nowSeconds());
+        HourlyModel.HourlyForecast hour = currentHour(LONDON);
+        for (View widget : bothWidgets()) {
+            List<String> texts = texts(widget);
+            assertEquals(LONDON, texts.get(0));
+            assertTrue(texts.toString(), !texts.contains(PARIS));
+            assertTrue(texts.toString(), texts.contains(hour.getTemp().getMetric() + "\u00B0C"));
+            assertTrue(texts.toString(), texts.contains("Update Weather"));
+        }
+    }
+
+    @Test
     public void freshDataWithoutHourlyEntriesShowsTheObservationInTheChosenUnits() throws Exception {
         saveCity(LONDON_TAG, LONDON, "YES", nowSeconds());
         emptyHourly(LONDON);
         setPreference("TEMPERATURE_IN_CENTIGRATE", false);
         setPreference("VISIBILITY_IN_KM", true);
+        CityDetail.CurrentObservation now = observation(LONDON);
+        for (View widget : bothWidgets()) {
+            List<String> texts = texts(widget);
+            // The observation's humidity is expected exactly as stored, without the "%" that the
+            // hourly path adds.
+            assertTrue(texts.toString(), texts.containsAll(List.of(LONDON, now.getTemp_f() + "\u00B0F",
+                    "Feels: " + now.getFeelslike_f() + "\u00B0F", "Conditions: " + now.getWeather(),
+                    "Humidity: " + now.getRelative_humidity(), "Visibility: " + now.getVisibility_km() + " km")));
+            // With fresh data, the "Update Weather" label is absent.
+            assertTrue(texts.toString(), !texts.contains("Update Weather"));
+            assertNotNull(((ImageView) widget.findViewById(R.id.layerLL2)).getDrawable());
+
+            // Fresh data still leaves the updateLayout area opening MainActivity when tapped.
+            widget.findViewById(R.id.updateLayout).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void staleDataShowsVisibilityInTheChosenUnitOnTheHourlyPath() throws Exception {
+        saveCity(LONDON_TAG, LONDON, "YES", nowSeconds() - 4 * 3600);
+        setPreference("VISIBILITY_IN_KM", true);
+        HourlyModel.HourlyForecast hour = currentHour(LONDON);
+        CityDetail.CurrentObservation now = observation(LONDON);
+        for (View widget : bothWidgets()) {
+            List<String> texts = texts(widget);
+            assertTrue(texts.toString(), texts.contains(hour.getTemp().getMetric() + "\u00B0C"));
+            assertTrue(texts.toString(), texts.contains("Visibility: " + now.getVisibility_km() + " km"));
+            assertTrue(texts.toString(), !texts.contains("Visibility: " + now.getVisibility_mi() + " mi"));
+            assertTrue(texts.toString(), texts.contains("Update Weather"));
+        }
+    }
+
+    // Creates both providers before any assertion runs, so their service starts are queued in order.
+    private List<View> bothWidgets() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        List<String> texts = texts(widgets.getViewFor(widgets.createWidget(Weather_app_4_1.class, R.layout.weather_app_4_1)));
-        CityDetail.CurrentObservation now = observation(LONDON);
-        // The observation's humidity is expected exactly as stored, without the "%" that the
-        // hourly path adds.
-        assertTrue(texts.toString(), texts.containsAll(List.of(LONDON, now.getTemp_f() + "\u00B0F",
-                "Feels: " + now.getFeelslike_f() + "\u00B0F", "Conditions: " + now.getWeather(),
-                "Humidity: " + now.getRelative_humidity(), "Visibility: " + now.getVisibility_km() + " km")));
-        // With fresh data, the "Update Weather" label is absent.
-        assertTrue(texts.toString(), !texts.contains("Update Weather"));
+        return List.of(
+                widgets.getViewFor(widgets.createWidget(Weather_app_4_1.class, R.layout.weather_app_4_1)),
+                widgets.getViewFor(widgets.createWidget(Weather_app_4_2.class, R.layout.weather_app_4_2)));
     }
 }
